A PCS_QryActivityCenterRes can be encoded, but code outside the class has no way to fill it completely. The result code and the roll link cannot be set from outside, so a reply assembled locally, for example as a canned answer in a test, always goes out with their initial values. The result code cannot be read either, except by picking it out of the toString text.

Please make it possible to create a reply with its content in place, where only the result code is mandatory, and make resCode readable. Collections passed in must be copied. Creating an empty reply for decoding must keep working, and the wire layout must not change.

PCS_QryActivityCenterRes describes itself as a type that decodes a reply and can also encode the same layout. The decoding half is usable from outside, but the encoding half is not, because a caller cannot put all the content in. rollActLink has a private setter, and resCode is private altogether. Only the two lists can be filled from outside, since their getters return a MutableList. Whatever a caller does, a reply that it creates and encodes without decoding anything first carries resCode 0 and the initial link.

Reading has a matching gap. The comment on resCode admits that outside code sees the value only in toString, so a caller that wants to react to the result code would have to parse a debug string. It also means that a round trip cannot be checked field by field. I treat both gaps as one need: every content field of the reply should be suppliable when the object is created and readable afterwards.

For reading, I make resCode a public property with a private setter, which is the pattern that resRollAct and rollActLink already follow. I do not add a property that says whether the reply succeeded. Nothing in this class says which code means success, and guessing a value here would be worse than handing callers the raw number. The comment on resCode becomes false with this change, so I replace it with one that says the number is not interpreted.

For filling, I considered opening the setters. That would let any holder of a decoded reply change it afterwards, which the private setters are evidently there to prevent. A secondary constructor supplies the content once and leaves the setters private. Its parameters carry the property names, so a call with named arguments reads like the field list. resCode has no default, while the lists and the link do, because a reply that only reports a code is a plausible case and should be short to write.

The detail that needs care is the no-argument constructor. Today it exists implicitly, and Kotlin stops generating it as soon as a class declares a secondary constructor without a primary one. FetchLiveActivitiesCoroutine passes PCS_QryActivityCenterRes::class to ProtoRequest3.Builder, and the reply object is probably created from that class without arguments. I therefore declare the empty primary constructor explicitly and have the new one delegate to it. The property initialisers then run first, and the content is applied on top of them.

The lists are filled with addAll rather than replaced. The comment on resResidentAct promises that the list is never reassigned after construction, and copying the entries into the existing list keeps the field usage uniform. It also means that a caller who later adds to its own collection does not alter the reply. The entries themselves are shared, not cloned. The sequence number stays out of the constructor, because it belongs to the request being answered and setSeq already exists for it, so seqId is 0 until setSeq is called.

Take a caller that wants a reply with result code 5 and one resident entry. Today it can create the object and add the entry to resResidentAct, but marshall still writes 0 as the second integer, after seqId. With the new constructor, PCS_QryActivityCenterRes(5, listOf(entry)) holds resCode 5 and one resident entry, its roll list is empty, and marshall writes 5 in that position. PCS_QryActivityCenterRes() still gives resCode 0 and empty lists, and the field order on the wire is untouched.

A test should build a reply with all four arguments, set a sequence number, marshall it, flip the buffer and unmarshall into a reply made without arguments, then compare resCode, the list sizes and rollActLink. A second test should pass a mutable list, add to it after construction and check that the reply has not grown. A third should create an instance reflectively without arguments, since that is the compatibility point most easily broken. Decoding into a reply that was built with entries is not a use I intend, and whether ProtoCodec.h would append to them or replace them still has to be checked.

@@ -3,6 +3,8 @@
  * entries and a link string, and can encode the same layout. The wire order is seqId, resCode,
  * resResidentAct, resRollAct, rollActLink. marshall, unmarshall and size all follow that order.
  * Each list is passed to ProtoCodec together with ActCenterEnterance::class.java.
+ * A reply to be decoded starts from the constructor without arguments. A reply to be encoded can
+ * be given its content through the secondary constructor.
  */
 package sg.dalvadex.live.protocol.room.activities
 
@@ -12,13 +14,17 @@
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
-class PCS_QryActivityCenterRes : IProtocol {
+// The empty primary constructor is spelled out because the secondary constructor would otherwise
+// suppress it, and a reply must stay creatable without arguments before it is decoded.
+class PCS_QryActivityCenterRes() : IProtocol {
 
     private var seqId: Int = 0
     /**
-     * Has no accessor, so outside code sees it only in toString.
+     * Result code as carried on the wire. This class does not interpret it. Outside code can read
+     * it, but only the secondary constructor and unmarshall set it.
      */
-    private var resCode: Int = 0
+    var resCode: Int = 0
+        private set
     /**
      * Never reassigned after construction. unmarshall hands this list to ProtoCodec.h, so a caller
      * already holding a reference keeps seeing the same object.
@@ -29,6 +35,27 @@
         private set
     var rollActLink: String = ""
         private set
+
+    /**
+     * Creates a reply that already holds its content, ready for marshall. Only the result code is
+     * mandatory, so a reply without any activities needs no further arguments.
+     *
+     * The entries are copied into the lists of this reply. Later changes to the collections passed
+     * in do not reach it, but the entry objects themselves are shared.
+     *
+     * The sequence number is not part of the content. It stays 0 until setSeq is called.
+     */
+    constructor(
+        resCode: Int,
+        resResidentAct: Collection<ActCenterEnterance> = emptyList(),
+        resRollAct: Collection<ActCenterEnterance> = emptyList(),
+        rollActLink: String = ""
+    ) : this() {
+        this.resCode = resCode
+        this.resResidentAct.addAll(resResidentAct)
+        this.resRollAct.addAll(resRollAct)
+        this.rollActLink = rollActLink
+    }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
